The admin XTS extensions can turn an ISO duration string into milliseconds with durationToMilliseconds, but there is no way back. A stylesheet that holds a length of time in milliseconds, such as a total or an elapsed time, cannot show it as a readable duration. Only the gap between two ISO dates can be formatted today. Please add millisecondsToDuration, which turns a millisecond count into a duration string, and formatMilliseconds, which formats a millisecond count the way formatDateDifference formats a date gap. On failure, formatMilliseconds should return the same localized error message.

Right now the class has one direction only. durationToMilliseconds returns 0 for a null or empty string and hands everything else to the shared xts extension. formatDateDifference builds a DurationDefinition from two ISO dates, computes a DateDuration, and passes its string form to com.norbevia.xts.ext.XTSExt.formatDuration together with the raw locale name and the style. A stylesheet that already has a number of milliseconds has no entry point at all. It cannot rebuild a date pair from a count, and nothing turns a count back into the PnYnMnDTnHnMn.nS text that formatDuration expects.

I want two public functions. millisecondsToDuration(long) produces a duration string. formatMilliseconds(String, String, int) parses the count, converts it, and hands the result to the same formatDuration call that formatDateDifference uses, in the same way: the duration text, the raw locale name, and the style. Stylesheet authors call both by name, so the names have to be stable and readable. The count comes in as a String because the other extension entry points here, formatPercentage for example, take their values as text. formatPercentage already has a caller that passes value.toString().

For the conversion, I considered leaning on the private helpers the class already has. format(short) pads to two digits, but duration components are not padded, and a short is too narrow for a day count anyway, so I leave it alone. ONE_DAY already gives milliseconds per day as an int. I add ONE_HOUR, ONE_MINUTE and ONE_SECOND next to it and split the count with plain division and remainder. Days are the largest unit I emit. Months and years have no fixed length in milliseconds, so any larger unit would be a guess. A count of several years simply comes out as a large number of days. Zero components are left out, which keeps "PT1H" instead of "P0DT1H0M0S".

Here is the round trip that matters. durationToMilliseconds("P1DT1H1M1.5S") gives 90061500. With the new code, millisecondsToDuration(90061500) gives one day, leaving 3661500, which splits into 1 hour, 1 minute, 1 second and 500 ms. The result is "P1DT1H1M1.5S", the same text that went in. A count of 3600000 gives "PT1H". Today neither count can be formatted at all. formatMilliseconds("90061500", "en", 0) will return whatever formatDuration makes of "P1DT1H1M1.5S" in "en" with style 0. I don't assume anything about that text beyond it being the delegate's output.

The fraction of a second needs care. I take the remaining milliseconds, prefix them to three digits by formatting 1000 plus the value and dropping the leading character, and then strip trailing zeros. So 500 becomes ".5", 5 becomes ".005" and 120 becomes ".12". The fraction is only written when it is non-zero, so the stripping loop can never empty the string.

Zero and negative counts are the main edge cases. Zero returns "PT0S", because a bare "P" is not a valid duration. For a negative count I emit a leading minus, as the XML Schema duration form allows. The obvious Math.abs on the whole value fails for Long.MIN_VALUE, which stays negative. So I divide and take the remainder first, and take absolute values of the quotient and remainder, which are both far from the limit. For example, -5 becomes "-PT0.005S". Whether the shared formatDuration accepts a signed duration, or "PT0S", still has to be checked. If it throws, formatMilliseconds falls into its error branch rather than failing the transform.

Error handling in formatMilliseconds copies formatDateDifference's catch-all branch. Any Throwable yields the localized ERROR_FORMAT_DURATION message and an error log entry. That covers a null count (the trim throws), text such as "abc" or "1.5" (Long.parseLong throws NumberFormatException), and failures inside formatDuration. There is no DateDurationException branch, because no date arithmetic happens here. I only accept integer text on purpose. Silently truncating a fractional count would hide mistakes in the stylesheet.

The error message needs a locale, and formatDateDifference resolves it inline. A null or blank name gives the server locale; anything else goes through MessagesManagerFacade.createLocale. Rather than copy that if/else, I move it into a private getMessageLocale and call it from both functions. In formatDateDifference the call stays inside the try, at the same point, so its behavior is unchanged. If createLocale throws, locale stays null and the catch passes null to getMessage, exactly as before. formatMilliseconds resolves the locale inside its try for the same reason. Like formatDateDifference, it still passes the raw locale name, not the resolved one, to the formatter. I keep the existing comment at the formatDateDifference call site so that quirk stays documented.

Other things to keep in step: the class javadoc lists example functions and should name the two new ones. The durationToMilliseconds javadoc gets a line pointing at the reverse conversion, so readers find the pair. The new javadocs use the same "@param String name" style as formatDateDifference. Nothing existing changes its signature, result or exceptions. formatPercentage, urlencode and getDefaultResourceId are untouched, and the current tests for formatDateDifference and durationToMilliseconds keep their expectations.

I use StringBuffer rather than StringBuilder because the rest of the class does. I keep the brace and logging layout of the existing catch blocks so the new function reads like its neighbour.

A test should pin down the round trip for "P1DT1H1M1.5S" through durationToMilliseconds and back. It should also check "PT0S" for zero, "PT1H" for 3600000, "-PT0.005S" for -5, a fraction such as 120 giving ".12", and that Long.MIN_VALUE produces a string starting with "-P" without throwing. For formatMilliseconds, passing "abc" with "en" should return the same message that formatDateDifference returns for a format failure in that locale, and a valid count should equal formatDuration called directly on the converted string.

@@ -14,14 +14,23 @@
 import java.util.Locale;
 
 /**
- * XTS extension functions for admin, such as formatDateDifference, formatPercentage
- * and durationToMilliseconds. Some of them delegate to
+ * XTS extension functions for admin, such as formatDateDifference, formatMilliseconds,
+ * formatPercentage, durationToMilliseconds and millisecondsToDuration. Some of them delegate to
  * <code>com.norbevia.xts.ext.XTSExt</code>.
 */
 public class XTSExt {
 
 	// The number of milliseconds in one day
 	private static final int ONE_DAY = 1000 * 60 * 60 * 24;
+	
+	// The number of milliseconds in one hour
+	private static final int ONE_HOUR = 1000 * 60 * 60;
+	
+	// The number of milliseconds in one minute
+	private static final int ONE_MINUTE = 1000 * 60;
+	
+	// The number of milliseconds in one second
+	private static final int ONE_SECOND = 1000;
 	
 	/** Constant used to specify that a format is ISO 8601 */
 	public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -57,14 +66,7 @@
 			
 			// A null or blank name falls back to the server locale, but that locale is used only
 			// to look up error messages.
-			if(!isLocaleDefined(localeName))
-			{
-				locale = MessagesManagerFacade.getServerLocale();
-			}
-			else
-			{
-				locale= MessagesManagerFacade.createLocale(localeName);
-			}
+			locale = getMessageLocale(localeName);
 			
 			durationDefinition=new DurationDefinition();
 			durationDefinition.setStartDate(startDate);
@@ -109,6 +111,49 @@
 		return (locale!=null && locale.trim().length()>0);
 	}
 	
+	/**
+	 * Resolves the locale used to look up error messages. A null or blank name falls back
+	 * to the server locale.
+	 */
+	private static Locale getMessageLocale(String localeName) throws Exception
+	{
+		if(!isLocaleDefined(localeName))
+		{
+			return MessagesManagerFacade.getServerLocale();
+		}
+		return MessagesManagerFacade.createLocale(localeName);
+	}
+	
+	/**
+	 * Formats a number of milliseconds as a duration, the way formatDateDifference formats
+	 * the difference between two dates.
+	 * 
+	 * @param String milliseconds the length of the duration in milliseconds, as integer text
+	 * @param String localeName the locale we want to format the duration in
+	 * @param int style the style to be used for formatting
+	 * @return String the formatted text, or a localized error message if the duration could not be formatted
+	 */
+	public static String formatMilliseconds(String milliseconds, String localeName, int style) throws Exception
+	{
+		String duration = null;
+		Locale locale = null;
+		
+		try {
+			locale = getMessageLocale(localeName);
+			// As in formatDateDifference, the formatter receives the raw locale name.
+			duration = com.norbevia.xts.ext.XTSExt.formatDuration(millisecondsToDuration(Long.parseLong(milliseconds.trim())), localeName, style);
+		}
+		catch(Throwable t){
+			duration = MessagesManagerFacade.getInstance().getMessage(locale, ERROR_FORMAT_DURATION);
+			if (CogAdminLogger.getInstance().isErrorEnabled())
+			{
+			  CogAdminLogger.getInstance().error("Unexpected error while formatting the milliseconds", t);
+			}
+		}
+		
+		return duration;
+	}
+	
 	
 	/**
 	 * Pads a number below 10 with a leading zero.
@@ -150,6 +195,7 @@
 
 	 /**
      * Duration string to milliseconds conversion. Duration format is PnYnMnDTnHnMn.nS
+     * millisecondsToDuration does the reverse conversion.
      * 
      * @param duration value in String format PnYnMnDTnHnMn.nS
      * @return value of the duration in milliseconds, 0 for a null or empty duration
@@ -184,4 +230,51 @@
 	
 		return ResourceLookupManager.getInstance().getRootResourceId(type);
 	}
+	
+	/**
+	 * Milliseconds to duration string conversion. The result uses the format PnDTnHnMn.nS;
+	 * days are the largest unit because months and years have no fixed length.
+	 * Components that are zero are left out, and a negative value gives a leading minus sign.
+	 * 
+	 * @param milliseconds the length of the duration in milliseconds
+	 * @return the duration string, PT0S for zero
+	 */
+	public static String millisecondsToDuration(long milliseconds)
+	{
+		if(milliseconds == 0) return "PT0S";
+		
+		// Split before taking absolute values so that Long.MIN_VALUE does not overflow.
+		long days = Math.abs(milliseconds / ONE_DAY);
+		long rest = Math.abs(milliseconds % ONE_DAY);
+		long hours = rest / ONE_HOUR;
+		rest = rest % ONE_HOUR;
+		long minutes = rest / ONE_MINUTE;
+		rest = rest % ONE_MINUTE;
+		long seconds = rest / ONE_SECOND;
+		long fraction = rest % ONE_SECOND;
+		
+		StringBuffer sb = new StringBuffer();
+		if(milliseconds < 0) sb.append('-');
+		sb.append('P');
+		if(days > 0) sb.append(days).append('D');
+		if(hours > 0 || minutes > 0 || seconds > 0 || fraction > 0)
+		{
+			sb.append('T');
+			if(hours > 0) sb.append(hours).append('H');
+			if(minutes > 0) sb.append(minutes).append('M');
+			if(seconds > 0 || fraction > 0)
+			{
+				sb.append(seconds);
+				if(fraction > 0)
+				{
+					// Three digits with trailing zeros dropped, so 500 gives ".5" and 5 gives ".005".
+					String digits = String.valueOf(1000 + fraction).substring(1);
+					while(digits.endsWith("0")) digits = digits.substring(0, digits.length() - 1);
+					sb.append('.').append(digits);
+				}
+				sb.append('S');
+			}
+		}
+		return sb.toString();
+	}
 }
